The image gallery in the list forgets where the user was. Whenever its row is bound again, because it was scrolled well out of sight and back or because the list was refreshed, the pager jumps to the first image, even though the same gallery item is still being shown. Swiping to a later picture should survive that: the gallery should come back on the page the user left, without a visible scroll, and with the dots agreeing. A newly created gallery item should still start on its first image, and a list that has become shorter must not cause trouble.

Every bind of an item with a non-null image list puts a fresh BannerAdapter on the pager, and nothing around that assignment reads or sets the page. Assigning an adapter to a ViewPager2 sets its current item back to 0, so the gallery returns to the first image each time onBindViewHolder runs. Binding is routine in a RecyclerView: it happens when a recycled row comes back on screen and when the list is told its data changed. The user sees a gallery that loses their place for no reason they could name.

The first question is where the page should live. The holder is the wrong owner, because a recycled holder may come back for another gallery and would carry the wrong page with it. The list position is wrong too, since items can move. The page belongs to the gallery item, so I put it on ModuleData. The home fragment builds a ModuleData from its array list and keeps it in a field, so the item should outlive any single bind.

I declare currentPage in the class body and not as a second constructor parameter. The Java call that passes only the list then compiles as before, and the generated equals and hashCode still look at listOfImages alone. That matters if anything compares items, because swiping should not make an item look different from an equal one. The setter is internal, as only the binding code has a reason to move the value. A copy of an item, or a newly built one, starts at 0, which is what a new gallery should do.

Next, something has to notice the swipes. ViewPager2 reports them through onPageSelected, and the callback should be registered once per pager. Registering it inside onBindViewHolder would add another one on each bind, and the older ones would go on writing to items the row no longer shows. So the holder registers it on construction and writes to whatever shownItem points at. That requires the holder to have the pager, so the binding lookup moves there from the bind method, along with the two casts. Binding then takes the pager and the indicator from the holder and no longer looks them up each time.

One tempting alternative is to skip the rebuild when the holder already shows the same item. I decide against it. listOfImages is a mutable ArrayList, so a caller may change its contents and ask for a rebind, and today that rebind gives the pager a new adapter over the current contents. Skipping it could leave old pictures on screen. It would also do nothing for a row that comes back in a different holder. Building the adapter each time and restoring the page covers both situations.

Order matters during the swap. I set shownItem to null before touching the adapter, so nothing the pager reports in between is recorded against the outgoing item or the incoming one. After the adapter is in place I call setCurrentItem with the remembered page and smoothScroll false, so the row appears on that page without animating through the earlier ones. Only then does shownItem point at the new item. The indicator is linked last, as it is now; it probably takes its starting dot from the pager's current item, so the restored page has to be set by that point.

Take an item with five images where the user has swiped to index 3. Under the present lines, a rebind assigns a new BannerAdapter, the pager's current item becomes 0, and the first picture shows. Under the new lines the swipe has already stored 3 in currentPage, the new adapter goes in, setCurrentItem(3, false) runs, and the fourth picture shows. If the holder next takes a different item whose currentPage is 0, that gallery opens on its first picture, and the first item still holds 3.

A list that has shrunk needs no extra branch. Suppose the remembered page is 4 and the list now has two images: ViewPager2 limits the request to the last valid index, so the gallery opens on index 1. I then copy the pager's currentItem back into the item, so that it stores 1 and not the stale 4. With an empty list setCurrentItem does nothing, the pager stays at 0 and the item stores 0. This assumes BannerAdapter reports one page per image, which is probably so but worth checking.

A null list keeps its present treatment. The pager gets a null adapter, the indicator is not linked, and both views are still shown. The restore is skipped as well and shownItem stays null, so a pager without images cannot overwrite a remembered page.

A test should bind an item with five images, move the pager to index 3, bind the same item again and expect currentItem to be 3. It should also bind a second item to that holder and expect 0, then return to the first and expect 3. A further case shortens the list to two between binds and expects index 1 both on the pager and in currentPage. The last one binds a null list and expects no adapter, no exception and an untouched currentPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable image gallery with a dots indicator inside a delegate-based RecyclerView list.
  * Positions holding ScrollableImageModule.ModuleData are handled here. Binding shows the pager and
- * the indicator, gives the pager a BannerAdapter over the item's images, and then links the
- * indicator to the pager. The adapter must be set before the indicator is linked, because linking
- * checks that the pager already has one.
+ * the indicator, gives the pager a BannerAdapter over the item's images, returns the pager to the
+ * page the item was last on, and then links the indicator to the pager. The adapter must be set
+ * before the indicator is linked, because linking checks that the pager already has one.
+ *
+ * The last page is kept on the item and not on the holder, so it survives recycling of the row.
  */
 package ev.home.adapter
 
@@ -27,7 +29,14 @@
     class ScrollableImageModule : AbstractObservable() {
         data class ModuleData(
             val listOfImages: ArrayList<ImagesDataItem>?
-            ) : AdapterItem
+            ) : AdapterItem {
+            /**
+             * The page this gallery was last on. It is declared outside the constructor so that
+             * swiping does not affect equality between items.
+             */
+            var currentPage = 0
+                internal set
+        }
     }
 
     /**
@@ -37,7 +46,26 @@
 
 
     class ScrollableImageViewHolder(itemView: View, val module: ScrollableImageModule) :
-        BaseViewHolder(itemView)
+        BaseViewHolder(itemView) {
+        private val cellBinding = EmScrollableImageItemCellBinding.bind(itemView)
+        val viewPagerPhotos = cellBinding.viewPagerPhotos as ViewPager2
+        val dotsIndicator = cellBinding.dotsIndicator as DotsIndicator
+
+        /**
+         * The item that page changes are recorded on. Null while the pager's content is being
+         * swapped and when there are no images to page through.
+         */
+        var shownItem: ScrollableImageModule.ModuleData? = null
+
+        init {
+            // Registered once per pager; registering on each bind would pile up callbacks.
+            viewPagerPhotos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownItem?.currentPage = position
+                }
+            })
+        }
+    }
 
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
@@ -59,28 +87,36 @@
 
         // setup view
         val view = holder.itemView
-        // The binding is looked up from the item view on each bind, and the pair unpacks into the
-        // indicator and the pager.
-        val (dots_indicator, viewPagerPhotos) = EmScrollableImageItemCellBinding.bind(view)
-            .let { it.dotsIndicator to it.viewPagerPhotos }
+        val dots_indicator = holder.dotsIndicator
+        val viewPagerPhotos = holder.viewPagerPhotos
 
         (view as CardView).run {
-            (viewPagerPhotos as ViewPager2).run {
+            viewPagerPhotos.run {
                 AppUtils.showView(this)
-                (dots_indicator as DotsIndicator).apply {
+                dots_indicator.apply {
                     AppUtils.showView(this)
                 }
 
                 viewPagerPhotos.apply {
+                    // Page changes reported during the swap belong to neither item.
+                    holder.shownItem = null
                     // With a null image list the pager gets a null adapter, which in turn skips
-                    // the indicator link below.
+                    // the page restore and the indicator link below.
                     adapter = item.listOfImages?.let {
                         BannerAdapter(context,
                             item.listOfImages)
                     }
+                    if (adapter != null) {
+                        // A new adapter starts at page 0. The pager limits the page to the
+                        // adapter's range, so the page it settled on is stored back.
+                        setCurrentItem(item.currentPage, false)
+                        item.currentPage = currentItem
+                        holder.shownItem = item
+                    }
                 }
                 dots_indicator.apply {
                     // Linked only to a pager with an adapter; the indicator throws otherwise.
+                    // Comes after the page restore so that the dots start on the right page.
                     viewPagerPhotos.takeIf { it.adapter != null }?.let { setViewPager2(it) }
 
                 }
